The like and dislike buttons in the post detail header don't keep the viewer's reaction or the counts consistent. Every count is worked out from the stored value plus or minus one. So a viewer who already liked a post, unlikes it and likes it again sees one more like than really exists. Liking a post the viewer has disliked leaves both buttons pressed and both reactions counted. The viewer's reaction can also be overwritten by a query answer that arrives after they have tapped. The header should keep one reaction per viewer, with counts that follow every reported tap.

Today each of the four like and dislike callbacks does the same thing. If a listener is set, it reports the tap through `_likeHateListener` and writes a count computed fresh from `_data`: `_data.getInt("likes") + 1` on like, `- 1` on unlike, and the same with `"hates"`. The comment above the like handler already admits this: the stored value is never changed by the handlers. So the shown number is always stored plus or minus one and never reflects anything the viewer did before that tap.

That is only right if the viewer starts with no reaction. `checkLikedAndDislike` exists precisely because the viewer may have one. It queries the viewer's user row for this post's id in `"likes"` and `"hates"` and presses the matching button. Take a post whose stored `likes` is 10, where those 10 include the viewer's own like. The query presses the like button and the header shows 10. Unliking reports `onLike(false)` and shows 9, which is correct. Liking again reports `onLike(true)` and shows 11, which is wrong; the answer is 10. Every further toggle flips between 9 and 11.

The second gap is that the two buttons are independent. Liking while the dislike button is pressed reports `onLike(true)` and leaves the dislike pressed with its count untouched. The viewer ends up holding both reactions, and nothing tells the listener that the dislike should go. A like and a dislike from the same person on the same post don't make sense. The header is the only place that knows both states at the moment of the tap, so this is where to enforce that.

The third gap is timing. Both queries run in the background and end with `btnLike.setLiked(objects.size() > 0)` or the dislike equivalent. If the viewer taps before the answer comes back, the answer still lands afterwards. It can press or release a button against what the viewer just chose, while the count already shows the tap.

Nudging the arithmetic won't fix this. For example, basing the count on whether the button was pressed at bind time only moves the problem: the query answer arrives after bind, and the mutual exclusion needs to know the other button's live state anyway. What the header lacks is state of its own. So I'll keep four values for the bound post: `_liked`, `_hated`, `_likeCount` and `_hateCount`. Every reported tap moves them, and one helper, `showCounts`, writes both text views from the counts. The stored `likes` and `hates` become only the starting point. Then the example above works: with 10 stored and `_liked` true from the query, unlike gives 9 and like gives 10 again.

The four listener bodies become two helpers, `onLikeTapped` and `onHateTapped`, that mirror each other. A like tap with `_hated` set first withdraws the dislike. It clears `_hated`, lowers `_hateCount`, releases `btnDislike` with `setLiked(false)` and reports `onHate(false, ...)`. Only then does it record and report the like. I report the withdrawal first so the listener never sees the like arrive while the dislike is still standing. Releasing the other button through `setLiked` doesn't go through its click handling; the existing query callbacks already call `setLiked` without any re-entry concern. So the withdrawal is reported exactly once, by the helper itself. The dislike side is the same with the roles swapped.

For a viewer who disliked a post with stored `likes` 4 and `hates` 3 (the 3 including theirs), tapping like now reports `onHate(false)` then `onLike(true)`. It shows 5 likes and 2 dislikes, with only the like button pressed. Today the same tap reports only `onLike(true)` and shows 5 and 3, with both buttons pressed. This is a difference a caller will notice: the `LikeHateListener` now receives an extra `onHate(false)` or `onLike(false)` call when the viewer switches sides. That call is exactly the withdrawal the server should record.

The rule that nothing happens without a listener stays. Both helpers return at once while `_likeHateListener` is null, so taps still toggle the buttons visually but neither report nor move any count. The field's comment stays true. The helpers also return when the tap asks for the state already recorded, such as `liked == _liked`. That only happens after the button and the tracked state have drifted apart, which in practice means a tap made while no listener was set. Reporting then would send a withdrawal for something that was never reported, so silently ignoring it is the safer choice. Today that case would report and subtract one.

For the timing problem I'll add `_likeTouched` and `_hateTouched`. A reported tap sets its own flag. Withdrawing the other reaction sets the other flag, because that button's state has now been decided by the viewer too. Each query callback applies its answer only when `e == null` and its button hasn't been touched, and it writes `_liked` or `_hated` along with the button. The existing behaviour on a query error, keeping the current state, is unchanged, and its comment gains a sentence about the ignored late answer. One case remains: the viewer likes a post they had already liked before the query answered. The count then shows one too many until the next bind. The server probably treats a repeated like as a no-op. Avoiding it fully would mean blocking taps until the queries finish, which would feel worse than a rare off-by-one.

In `bind`, the two `setText` lines give way to a reset. Both reactions and both touched flags are cleared, the counts are loaded from `object.getInt("likes")` and `"hates"`, both buttons are released, and `showCounts` runs. On the first bind this matches what the screen showed before: released buttons and the stored counts. If the header is ever bound to another post, the old post's pressed buttons no longer linger. That matters for a signed-out viewer, for whom no query runs to correct them. I move the reset before `checkLikedAndDislike()` so the state is clean before any query can start. The callbacks run later on the main thread anyway, and the comment that the queries must follow `_data` still applies.

Nothing else about the header's public surface changes. `bind`, `set_likeHateListener`, `pausePlayer` and `releasePlayer` keep their signatures. `DiscussDetailActivity` sets the listener and binds exactly as before and gets the same first screen. The new fields and helpers are private. The layout ids, the message button and the player code are untouched, as is what the queries filter on, so nothing the server stores changes shape.

A test should pin down these cases. First, with stored likes 10 and a positive like query, unlike then like should show 9 then 10 and report `onLike(false)` then `onLike(true)`. Second, with a disliked post, a like tap should report `onHate(false)` before `onLike(true)`, release the dislike button and move both counts by one. Third, a tap before the query answers must not be overwritten when the answer arrives. Fourth, with no listener set, a tap must leave both counts as bound and report nothing. Last, a rebind must release both buttons and show the new post's stored counts.

@@ -94,6 +94,21 @@
     private LikeHateListener _likeHateListener = null;
 
     /**
+     * The viewer's reaction and the shown counts for the bound post. bind starts them from the
+     * post, the queries fill in the reaction, and every reported tap moves them.
+     */
+    private boolean _liked = false;
+    private boolean _hated = false;
+    private int _likeCount = 0;
+    private int _hateCount = 0;
+
+    /**
+     * Set once the viewer's taps decide a button, so a query answer arriving later is ignored.
+     */
+    private boolean _likeTouched = false;
+    private boolean _hateTouched = false;
+
+    /**
      * Shown while the chat screen opens and dismissed by the ChatHelper completion callback.
      */
     private FullScreenProgressDialog dialog = FullScreenProgressDialog.newInstance();
@@ -151,38 +166,23 @@
         btnLike.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                if(_likeHateListener != null) {
-                    _likeHateListener.onLike(true, _data.getObjectId());
-                    // Counts are computed from the "likes" value on _data, which these handlers
-                    // never change, so with 10 stored a like shows 11.
-                    tvLike.setText((_data.getInt("likes") + 1) + "");
-                }
+                onLikeTapped(true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                if(_likeHateListener != null) {
-                    _likeHateListener.onLike(false, _data.getObjectId());
-                    tvLike.setText((_data.getInt("likes") - 1) + "");
-                }
+                onLikeTapped(false);
             }
         });
         btnDislike.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                if(_likeHateListener != null) {
-                    _likeHateListener.onHate(true, _data.getObjectId());
-                    // Same scheme for dislikes, based on the stored "hates" value.
-                    tvDislike.setText((_data.getInt("hates") + 1) + "");
-                }
+                onHateTapped(true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                if(_likeHateListener != null) {
-                    _likeHateListener.onHate(false, _data.getObjectId());
-                    tvDislike.setText((_data.getInt("hates") - 1) + "");
-                }
+                onHateTapped(false);
             }
         });
 
@@ -351,13 +351,21 @@
         String secret = object.getString("secret");
         tvContent.setText(secret);
 
+        // Counts start from the post as loaded with no reaction and both buttons released; the
+        // queries fill in the viewer's reaction later and every reported tap moves the counts
+        // from here.
+        _liked = false;
+        _hated = false;
+        _likeTouched = false;
+        _hateTouched = false;
+        _likeCount = object.getInt("likes");
+        _hateCount = object.getInt("hates");
+        btnLike.setLiked(false);
+        btnDislike.setLiked(false);
+        showCounts();
+
         // Must run after _data is set, because both queries filter on this post's id.
         checkLikedAndDislike();
-
-        // Counts come straight from the post as loaded, while the liked states arrive later from
-        // the queries.
-        tvLike.setText(object.getInt("likes") + "");
-        tvDislike.setText(object.getInt("hates") + "");
 
 
     }
@@ -374,9 +382,11 @@
             query.findInBackground(new FindCallback<ParseUser>() {
                 @Override
                 public void done(List<ParseUser> objects, ParseException e) {
-                    // On a query error the button keeps its current state.
-                    if(e == null) {
-                        btnLike.setLiked(objects.size() > 0);
+                    // On a query error the button keeps its current state. An answer arriving
+                    // after the viewer already tapped is ignored.
+                    if(e == null && !_likeTouched) {
+                        _liked = objects.size() > 0;
+                        btnLike.setLiked(_liked);
                     }
                 }
             });
@@ -388,12 +398,61 @@
             query2.findInBackground(new FindCallback<ParseUser>() {
                 @Override
                 public void done(List<ParseUser> objects, ParseException e) {
-                    if(e == null) {
-                        btnDislike.setLiked(objects.size() > 0);
+                    if(e == null && !_hateTouched) {
+                        _hated = objects.size() > 0;
+                        btnDislike.setLiked(_hated);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reports a like tap and moves the tracked count. Liking while the dislike is pressed first
+     * withdraws the dislike, so the viewer never holds both reactions.
+     */
+    private void onLikeTapped(boolean liked) {
+        if(_likeHateListener == null || liked == _liked) {
+            return;
+        }
+        _likeTouched = true;
+        if(liked && _hated) {
+            _hated = false;
+            _hateTouched = true;
+            _hateCount--;
+            btnDislike.setLiked(false);
+            _likeHateListener.onHate(false, _data.getObjectId());
+        }
+        _liked = liked;
+        _likeCount += liked ? 1 : -1;
+        _likeHateListener.onLike(liked, _data.getObjectId());
+        showCounts();
+    }
+
+    /**
+     * Same as onLikeTapped for the dislike button, withdrawing a pressed like first.
+     */
+    private void onHateTapped(boolean hated) {
+        if(_likeHateListener == null || hated == _hated) {
+            return;
+        }
+        _hateTouched = true;
+        if(hated && _liked) {
+            _liked = false;
+            _likeTouched = true;
+            _likeCount--;
+            btnLike.setLiked(false);
+            _likeHateListener.onLike(false, _data.getObjectId());
+        }
+        _hated = hated;
+        _hateCount += hated ? 1 : -1;
+        _likeHateListener.onHate(hated, _data.getObjectId());
+        showCounts();
+    }
+
+    private void showCounts() {
+        tvLike.setText(_likeCount + "");
+        tvDislike.setText(_hateCount + "");
     }
 
     /**
